When a request is logged, the response body is quietly cut at 1 MiB. The log gives no sign of the cut, so a reader cannot tell a short body from a clipped one. The request body has no limit at all. A large upload or form post is dumped into the log in full.

I want both bodies capped at the same size. When either one is longer than the cap, the log should end it with a clear marker saying the body was truncated and naming the limit. Bodies within the limit should appear as they do now.

Today the response side of `intercept` calls `response.peekBody(1024 * 1024)` and logs `responseBody.string()`. `peekBody` copies at most that many bytes into a separate body. Anything longer simply stops at the byte limit in the log. The comment above it admits that longer bodies "appear cut off", but nothing in the output says so.

The request side goes through `bodyToString`. It writes the whole body into a `Buffer` and returns `buffer.readUtf8()`, with no bound. A multipart upload of several megabytes therefore becomes one enormous log line. The two halves of the same exchange are treated inconsistently, and only one of them is bounded.

I plan to introduce one limit, `MAX_LOG_BODY_BYTES`, equal to the current 1024 * 1024. Both sides will decode their bytes through one small helper. The helper reads at most the limit from a `Buffer` with a given charset. If the buffer held more, it appends a marker of the form "...[truncated, body exceeds N bytes]".

The request side already has the full body in its buffer, so it just calls the helper with UTF-8. It keeps decoding exactly as `readUtf8` did.

The response side needs to know whether the body is longer than the limit, and `peekBody(limit)` alone cannot tell it. A body of exactly the limit and one a megabyte longer both come back at limit length. So I peek `MAX_LOG_BODY_BYTES + 1` bytes. If that one extra byte arrives, the body was longer than the cap. Only the first `MAX_LOG_BODY_BYTES` bytes are decoded either way.

I considered comparing against `response.body().contentLength()`. That value is -1 for chunked responses, and it describes the encoded length rather than what we decode. The one-extra-byte peek works for every response and still leaves the real body unread for the caller.

For decoding the peeked response, I drain `responseBody.source()` into a `Buffer`. I take the charset from `responseBody.contentType()`, falling back to UTF-8 when there is no content type or it names no charset. This mirrors what `string()` is expected to use. Reading at most `MAX_LOG_BODY_BYTES` bytes keeps the visible text for short bodies essentially as before.

`Buffer.readString` and `writeAll` can throw `IOException`. The helper declares it. `bodyToString` already catches `IOException`, and `intercept` already throws it, so the error handling stays in the file's existing shape.

Two new imports are needed, `java.nio.charset.Charset` and `okhttp3.MediaType`. The javadoc of `bodyToString` and the comment above the peek both have to be rewritten, because they would otherwise describe the old unbounded and silently clipped behaviour.

Some examples of what changes. A 3,145,728-byte request body is logged in full today; afterwards the log shows its first 1,048,576 bytes followed by "...[truncated, body exceeds 1048576 bytes]". A 2 MiB response today shows 1,048,576 bytes with no hint; afterwards it shows the same bytes plus the marker. A response of exactly 1,048,576 bytes peeks back 1,048,576 bytes, which is not greater than the limit, so it appears without a marker. A 200-byte JSON reply looks as it does now.

Some edge cases. Cutting at a byte count can split a multi-byte character at the boundary, and the decoder will show a replacement character there. That is acceptable in a log and only ever happens right before the marker. The request still has to be fully buffered in memory to be written out, because `RequestBody.writeTo` has no partial form. Only the logged text shrinks, not the memory used to produce it. None of this touches what is sent or returned: the request sent onward, the returned `Response` and its unread body all stay as they are. `getInstance` is untouched, so `OkHttpClientHolder` keeps adding the same shared instance.

A test should use a mock server to pin down the boundaries on both sides: responses of limit, limit + 1 and a small size, and a request body just over the limit. It should check that the marker appears only when the body exceeds the limit, and that the caller still reads the complete response body.

@@ -13,8 +13,10 @@
 import com.cs.bd.commerce.util.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,6 +33,10 @@
     }
 
     private static LogInterceptor instance = new LogInterceptor(null);
+
+    /** 打印报文body的最大字节数，请求与响应共用 */
+    private static final long MAX_LOG_BODY_BYTES = 1024 * 1024;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static LogInterceptor getInstance(Context context) {
         return instance;
@@ -69,10 +75,16 @@
             throw e;
         }
         final long endNs = System.nanoTime();
-        // peekBody copies at most 1024*1024 bytes into a separate body. Calling string() on that
-        // copy leaves the real response body unread for the caller, and longer bodies appear cut
-        // off in the log.
-        final ResponseBody responseBody = response.peekBody(1024 * 1024);
+        // peekBody copies at most MAX_LOG_BODY_BYTES + 1 bytes into a separate body, leaving the
+        // real response body unread for the caller. The extra byte only shows whether the body is
+        // longer than the limit, in which case the log shows the first MAX_LOG_BODY_BYTES bytes
+        // followed by a truncation marker.
+        final ResponseBody responseBody = response.peekBody(MAX_LOG_BODY_BYTES + 1);
+        final MediaType responseType = responseBody.contentType();
+        final Buffer responseBuffer = new Buffer();
+        responseBuffer.writeAll(responseBody.source());
+        final String responseText = limitedString(responseBuffer,
+                responseType != null ? responseType.charset(UTF8) : UTF8);
         // The elapsed time is the nanosecond difference divided by 1,000,000. For example,
         // 12,345,678 ns prints as 12.3ms.
         LogUtils.log("chttp",
@@ -84,14 +96,14 @@
                 String.format("%d接收响应: [%s] %n返回数据:【%s】",
                         request.hashCode(),
                         response.request().url(),
-                        responseBody.string()));
+                        responseText));
         return response; //正常返回包
     }
 
     /**
-     * Writes the request body into an in-memory Buffer and decodes it as UTF-8. Returns null when
-     * there is no request or no body, and also returns null, after printing the stack trace, when
-     * writing the body throws.
+     * Writes the request body into an in-memory Buffer and decodes at most MAX_LOG_BODY_BYTES bytes
+     * of it as UTF-8, marking longer bodies as truncated. Returns null when there is no request or
+     * no body, and also returns null, after printing the stack trace, when writing the body throws.
      */
     private static String bodyToString(final Request request) {
         try {
@@ -101,10 +113,23 @@
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return limitedString(buffer, UTF8);
         } catch (final IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Decodes at most MAX_LOG_BODY_BYTES bytes of the buffer with the given charset. When the buffer
+     * holds more than that, a marker naming the limit is appended so the cut is visible in the log.
+     */
+    private static String limitedString(final Buffer buffer, final Charset charset) throws IOException {
+        final boolean truncated = buffer.size() > MAX_LOG_BODY_BYTES;
+        final String text = buffer.readString(Math.min(buffer.size(), MAX_LOG_BODY_BYTES), charset);
+        if (!truncated) {
+            return text;
+        }
+        return text + String.format("...[truncated, body exceeds %d bytes]", MAX_LOG_BODY_BYTES);
+    }
 }
